When the card stack list refreshes, cards that stay on screen can still flicker. A card whose content changes is cross-faded with a second copy of itself. A row that gains or loses its second card is removed and inserted again, although its first card is still there. Cards should stay put in both cases and simply show the new data in place. An item should still be replaced when it turns from a single card into a row or back, when a row's first card becomes a different card, or when its second card is swapped for another.

The adapter leaves list updates to `ItemDiffUtilCallback`, which, as the header comment says, matches items by card `stableId` and compares contents by equality. That answers which items are the same and which have changed. It does not say how a changed item should reach the screen, and nothing here supplies a change payload. The list therefore falls back to RecyclerView's default treatment of a changed item.

That default is visible to the user. With no payload, `DefaultItemAnimator` does not reuse the attached ViewHolder for a change. RecyclerView binds a second holder for the position and cross-fades the two. For a card that only gets a new subtitle or counter, the whole card blinks, and view state held by the old holder, such as focus, can be lost. For a row it is worse, because a change in one card also fades its unchanged neighbour.

The second half of the problem is in the row branch of `areItemsTheSame`. It requires `areCardsTheSame` for `firstCard` and for `secondCard`, and that helper treats one missing card as different. Take an old row with card A and an empty second slot, and a new row with A and B. The first comparison gives true, the second compares null with B and gives false, so the rows count as different items. The list then removes the old row and inserts the new one, and A disappears and comes back although nothing about it has changed.

For changed content, the smallest lever is `getChangePayload`. `DefaultItemAnimator` reuses the updated holder whenever the payload list is not empty, so a single marker object is enough. I put `REBIND_IN_PLACE` in the existing companion object and return it for every matched item with different contents. DiffUtil asks for a payload only in that situation, so unchanged items never get one.

I considered a payload that names the changed slot, so that only that card is bound again. The row updater takes the whole `cardRow`, however, and a payload nobody reads would be dead weight. I also do not override the `onBindViewHolder` overload that takes payloads, because its default implementation calls the two-argument version. The item is still bound completely, only into the holder that is already on screen.

Another option is to turn off change animations on the RecyclerView's animator. That setting belongs to whoever owns the RecyclerView, and the adapter is used from more than one place: both the account management binding and the card stack binding work with a `CardStackAdapter`. Keeping the decision in the adapter covers every list that uses it. It would also do nothing for the row that is removed and inserted, since that is not a change in the diff's terms.

For rows, the new rule is that the first cards must match as before, while the second slots may differ if one of them is empty. In the example above, A against A gives true, and null against B is now accepted, so the rows match. Their contents are unequal, so the item is reported as changed with the payload, and the existing holder is bound with A and B. The reverse direction, from A and B to A alone, works the same way.

I do not go as far as matching on the first card alone. If the row goes from A and B to A and C, both second cards are present with different ids, `areCardsTheSame` returns false, and the row is replaced as it is today. One card turning into another is a real replacement, and the animation tells the user so. For the same reason a row of A and B that becomes a row holding only B stays a different item, because its first slot now shows another card.

The rule is not transitive: a row with A alone matches both A with B and A with C, while those two do not match each other. That is acceptable because DiffUtil only compares an old item with a new one, and a stable id should occur once in a list. Two rows whose first slots are both empty can now match when one second slot is empty as well. This is harmless, since the bind that follows writes the complete new row.

Holder types stay safe. Items of different subtypes still never match, so a payload only ever goes to an item whose view type is unchanged, and the casts in `onBindViewHolder` keep their footing. What matters more now is that an updater overwrites everything that depends on the data, including a second slot that fills or empties. Recycled holders already demand this, so the updaters probably comply, but I state it in the comment there and would check the row updater for a second card that goes away.

The exception for a missing `stableId` keeps its conditions. `areCardsTheSame` is still what compares two present cards, and the second slots are still looked at only after the first ones match. A null in one second slot used to return false before any id was read, and now it returns true, also without reading an id. One thing to confirm is that the support library version in use forwards `getChangePayload` from the item callback through `ListAdapter`, which it probably does, as the method is part of that callback.

Tests can drive `ItemDiffUtilCallback` directly. They should pin that A alone and A with B match in both directions, that A with B and A with C do not, that different first cards do not, and that a single card never matches a row. A further case should check that the payload is not null for a matched item with changed contents. A test with an attached RecyclerView could then confirm that the same ViewHolder instance remains at the position after such an update.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that int to pick the factory, and onBindViewHolder casts the holder back
  * by the item's subtype before delegating to the matching updater, so these mappings must stay
  * aligned. List diffs run on the supplied background executor through ItemDiffUtilCallback, which
- * matches items by card stableId and compares contents by equality.
+ * matches items by card stableId and compares contents by equality. An item that matches but has new
+ * contents is bound again into the ViewHolder that already shows it, so cards that stay on screen do
+ * not flicker. A row also keeps its ViewHolder when its second card appears or goes away.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -40,6 +42,12 @@
   private companion object {
     private const val CARD_TYPE_CARD: Int = 0
     private const val CARD_TYPE_ROW: Int = 1
+
+    /**
+     * Change payload for items whose contents changed. It carries no data: its presence alone makes
+     * the default item animator keep the current ViewHolder instead of cross-fading to another one.
+     */
+    private val REBIND_IN_PLACE: Any = Any()
   }
 
   private val cardFactory: CardViewBinding.Factory = cardFactory
@@ -58,7 +66,13 @@
     }
   }
 
-  /** Binds the ViewHolder to the data. */
+  /**
+   * Binds the ViewHolder to the data.
+   *
+   * The holder may be on screen already, showing earlier contents of the same item. The updaters
+   * must therefore overwrite everything that depends on the data, including the second slot of a
+   * row, which may have been filled or emptied since the last bind.
+   */
   override fun onBindViewHolder(itemViewHolder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
     // The casts hold only because onCreateViewHolder built the holder for this position's view
@@ -82,8 +96,8 @@
   /** For DiffUtil to detect which parts of the RecyclerView require updating. */
   class ItemDiffUtilCallback : DiffUtil.ItemCallback<CardStackItem>() {
     /**
-     * Items match only when both are the same subtype. Rows match only if both slots match, so
-     * rows [A, B] and [A, none] are different items.
+     * Items match only when both are the same subtype, so a matched item always keeps its view
+     * type. Single cards match by stableId, and rows match as described in [areRowsTheSame].
      */
     override fun areItemsTheSame(oldItem: CardStackItem, newItem: CardStackItem): Boolean {
       return when (oldItem) {
@@ -94,9 +108,7 @@
             }
         is CardStackItemRow ->
             when (newItem) {
-              is CardStackItemRow ->
-                  areCardsTheSame(oldItem.cardRow.firstCard, newItem.cardRow.firstCard) &&
-                      areCardsTheSame(oldItem.cardRow.secondCard, newItem.cardRow.secondCard)
+              is CardStackItemRow -> areRowsTheSame(oldItem, newItem)
               else -> false
             }
       }
@@ -111,6 +123,37 @@
         is CardStackItemCard -> oldItem == (newItem as? CardStackItemCard)
         is CardStackItemRow -> oldItem == (newItem as? CardStackItemRow)
       }
+    }
+
+    /**
+     * Asked only for items that match but whose contents differ. Returning a payload keeps the
+     * current ViewHolder, and the item is then bound completely through onBindViewHolder.
+     */
+    override fun getChangePayload(oldItem: CardStackItem, newItem: CardStackItem): Any? {
+      return REBIND_IN_PLACE
+    }
+
+    /**
+     * Rows match if their first cards match and their second slots are compatible. Rows [A, B] and
+     * [A, none] are the same item with different contents, while [A, B] and [A, C] are different
+     * items, and so are [A, B] and [B, none].
+     */
+    private fun areRowsTheSame(oldItem: CardStackItemRow, newItem: CardStackItemRow): Boolean {
+      val oldRow = oldItem.cardRow
+      val newRow = newItem.cardRow
+      return areCardsTheSame(oldRow.firstCard, newRow.firstCard) &&
+          areSecondSlotsCompatible(oldRow.secondCard, newRow.secondCard)
+    }
+
+    /**
+     * A second card may appear or go away without making the row a different item. If both rows
+     * have a second card, it must be the same one.
+     */
+    private fun areSecondSlotsCompatible(oldCard: Card?, newCard: Card?): Boolean {
+      if (oldCard == null || newCard == null) {
+        return true
+      }
+      return areCardsTheSame(oldCard, newCard)
     }
 
     /**
